The MOB2 self-test result processor repeats the same low-level bit handling in several places. The status nibble is extracted with a bare 0xf mask in three methods. The low-battery transmit status is the literal 4 in both the message switch and the battery check. Each reported flag is tested with its own copy of the same mask-and-compare block. This makes it easy to change one spot and miss another. I want the processor simplified so each of these ideas is written once. Every result, message text and line order must stay exactly as it is today.

The processor takes a single integer and reads it two ways. The low four bits are a status code, and the whole value also carries flag bits from the Mob2SelfTestResults codes. Today the status is extracted with the expression mTestResult & 0xf in hasTestPassed, in the switch of getErrorMessage, and again in isBatteryLow. None of these share anything beyond the copy-pasted mask, so the idea of the status nibble lives in three places.

The low-battery transmit failure is a similar case. The switch in getErrorMessage has case 4 producing "Self-test failed DSC Tx due to low battery", and isBatteryLow separately compares the nibble with the literal 4. Only the comment in isBatteryLow ties the two together. If the code ever moved, one of them could silently fall out of step.

The flag section of getErrorMessage is the largest duplication. It has five near-identical blocks, each of the form "if ((mTestResult & X.getCode()) != 0) append line", for ST_PASS_SUCCESS, ST_WARN_BATTERY_LOW, ST_WARN_DSC_RX_ECC, ST_WARN_DSC_RX_LEN and ST_WARN_DSC_RX_ACK. isBatteryLow repeats the same test for the battery flag a sixth time.

I plan to name the mask as a STATUS_MASK constant and read the nibble through a small private getStatus helper. The low-battery status becomes a named STATUS_TX_LOW_BATTERY constant, used both as the case label and in isBatteryLow. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label. The flag test becomes a private isFlagSet taking a Mob2SelfTestResults. The five reporting blocks turn into one loop over two parallel static arrays: the flags in their current order, and the exact lines they append. The loop walks the arrays by index, so the output order is the array order, which I copy from the existing sequence.

I considered a map from flag to message. Iteration order matters here, though, and an ordinary hash map would not keep it. A linked map would add ceremony for five entries. Parallel arrays are the plainest structure that preserves order, and the comment above them states that the order is the output order. Calling getCode() inside isFlagSet at use time, rather than caching codes in an int array, keeps the lookup identical to the present expressions. I also leave the other status cases 0, 1, 2, 3 and 5 as literals. Unlike 4, none of them is referenced anywhere else in the class, so naming them would add lines without removing any duplication.

hasTestPassed becomes a single return expression. The current shape, an if that returns true and otherwise falls through to return false, is just a boolean written long-hand. The new form keeps the same structure: mTestResult >= 0 guards the whole condition, and inside it either the full value equals ST_PASS_SUCCESS's code or the status equals ST_FAIL_NO_DSC_RX's code. Because && binds as before and the parentheses stay around the disjunction, negative values still never pass. The method's odd six-space indentation is normalised to the four spaces the rest of the class uses.

A few edge cases need checking. For a negative input such as -1, the nibble is still -1 & 0xf, which is 15. The switch still matches nothing and adds no status line. hasTestPassed still returns false because of the sign guard. The flag loop tests each code against the same value the old blocks tested, so any flag lines appear exactly as before. For an input of 0, the status is 0, so the result is "Self-test has never been completed\n". Every isFlagSet returns false because 0 masked with anything is 0, so the message is just that one line under both the current and new code, and isBatteryLow is false. For an input of 4, the switch now matches STATUS_TX_LOW_BATTERY and appends the same low-battery transmit line. isBatteryLow returns true through the status comparison before it even looks at the flag, which matches the current early return.

Nothing outside the class changes. The constructor signature and every interface method are untouched, so the factory's new Mob2SelfTestResultsProcessor(testResult) call and whatever reads its results behave the same. The new members are all private. The comment about flags being read from the full value regardless of the status nibble remains accurate, since isFlagSet masks mTestResult rather than the status. The comment in isBatteryLow still describes status 4, now reached through the named constant. getWarningMessage and isFactoryTest are left alone apart from the helpers being placed after isFactoryTest.

A test should pin down behaviour rather than structure, and it should pass unchanged before and after the refactor. Useful inputs are 0, which yields exactly the never-completed line; 4, which yields the low-battery transmit line and a true isBatteryLow; and a negative value, which never passes. The test should also combine the battery flag code with a status of 1 and assert that the no-MMSI line is followed by the battery warning line, in that order. A further case should set several flag codes together to check that the lines follow the order success, battery, ECC, length, acknowledgement ID. Finally, a value equal to ST_PASS_SUCCESS's code should pass, and so should one whose low nibble equals ST_FAIL_NO_DSC_RX's code.

The risk is mostly transcription: a message string retyped with a changed character, or the two arrays falling out of alignment. I copy each string exactly, including its trailing newline, and list the flags and lines in matching positions so index i of one always pairs with index i of the other.

@@ -10,6 +10,29 @@
 
 public class Mob2SelfTestResultsProcessor implements ITestResultsProcessor {
 
+  private static final int STATUS_MASK = 0xf;
+
+  // Status code for a DSC Tx failure caused by low battery.
+  private static final int STATUS_TX_LOW_BATTERY = 4;
+
+  // Flags reported after the status line; this array order is the order of the output lines,
+  // and each entry pairs with the line at the same index in REPORTED_FLAG_LINES.
+  private static final Mob2SelfTestResults[] REPORTED_FLAGS = {
+    Mob2SelfTestResults.ST_PASS_SUCCESS,
+    Mob2SelfTestResults.ST_WARN_BATTERY_LOW,
+    Mob2SelfTestResults.ST_WARN_DSC_RX_ECC,
+    Mob2SelfTestResults.ST_WARN_DSC_RX_LEN,
+    Mob2SelfTestResults.ST_WARN_DSC_RX_ACK
+  };
+
+  private static final String[] REPORTED_FLAG_LINES = {
+    "Self-test passed, DSC Ack received\n",
+    "Warning - battery is low\n",
+    "Warning - ECC error in DSC Ack\n",
+    "Warning - length error in DSC Ack\n",
+    "Warning - DSC Rx Ack ID is incorrect\n"
+  };
+
   private int mTestResult;
 
   public Mob2SelfTestResultsProcessor(int testResult) {
@@ -20,11 +43,8 @@
   public boolean hasTestPassed() {
       // A negative value never passes; otherwise it passes on an exact success code or when the
       // status nibble equals the no-DSC-receive code.
-      if (mTestResult >= 0 && (mTestResult == Mob2SelfTestResults.ST_PASS_SUCCESS.getCode()
-          || (mTestResult & 0xf) == Mob2SelfTestResults.ST_FAIL_NO_DSC_RX.getCode())) {
-        return true;
-      }
-      return false;
+    return mTestResult >= 0 && (mTestResult == Mob2SelfTestResults.ST_PASS_SUCCESS.getCode()
+        || getStatus() == Mob2SelfTestResults.ST_FAIL_NO_DSC_RX.getCode());
   }
   
   @Override
@@ -32,7 +52,7 @@
     StringBuilder sb = new StringBuilder();
 
     // Status nibbles 6 to 15 match no case and add no status line.
-    switch (mTestResult & 0xf) {
+    switch (getStatus()) {
     case 0:
       sb.append("Self-test has never been completed\n");
       break;
@@ -45,7 +65,7 @@
     case 3:
       sb.append("Self-test failed during DSC Tx RF feedback\n");
       break;
-    case 4:
+    case STATUS_TX_LOW_BATTERY:
       sb.append("Self-test failed DSC Tx due to low battery\n");
       break;
     case 5:
@@ -55,20 +75,10 @@
 
     // Flags are read from the full value regardless of the status nibble, so several lines can
     // follow the status line.
-    if ((mTestResult & Mob2SelfTestResults.ST_PASS_SUCCESS.getCode()) != 0) {
-      sb.append("Self-test passed, DSC Ack received\n");
-    }
-    if ((mTestResult & Mob2SelfTestResults.ST_WARN_BATTERY_LOW.getCode()) != 0) {
-      sb.append("Warning - battery is low\n");
-    }
-    if ((mTestResult & Mob2SelfTestResults.ST_WARN_DSC_RX_ECC.getCode()) != 0) {
-      sb.append("Warning - ECC error in DSC Ack\n");
-    }
-    if ((mTestResult & Mob2SelfTestResults.ST_WARN_DSC_RX_LEN.getCode()) != 0) {
-      sb.append("Warning - length error in DSC Ack\n");
-    }
-    if ((mTestResult & Mob2SelfTestResults.ST_WARN_DSC_RX_ACK.getCode()) != 0) {
-      sb.append("Warning - DSC Rx Ack ID is incorrect\n");
+    for (int i = 0; i < REPORTED_FLAGS.length; i++) {
+      if (isFlagSet(REPORTED_FLAGS[i])) {
+        sb.append(REPORTED_FLAG_LINES[i]);
+      }
     }
     return sb.toString();
   }
@@ -77,8 +87,8 @@
   public boolean isBatteryLow() {
     // Status 4 is the low-battery transmit failure and counts as low battery even when the warning
     // flag is clear.
-    if ((mTestResult & 0xf) == 4) { return true; }
-    return (mTestResult & Mob2SelfTestResults.ST_WARN_BATTERY_LOW.getCode()) != 0;
+    return getStatus() == STATUS_TX_LOW_BATTERY
+        || isFlagSet(Mob2SelfTestResults.ST_WARN_BATTERY_LOW);
   }
   
   @Override
@@ -92,4 +102,12 @@
     return false;
   }
 
+  private int getStatus() {
+    return mTestResult & STATUS_MASK;
+  }
+
+  private boolean isFlagSet(Mob2SelfTestResults flag) {
+    return (mTestResult & flag.getCode()) != 0;
+  }
+
 }
